The disabled look of a floating action button is spread over separate color and opacity tokens, and nothing ties a color to the opacity it needs. Code that takes a disabled color but misses its opacity draws a solid OnSurface button. Callers should be able to ask, for the container, content, icon or label, which color and opacity apply when the button is enabled or disabled, supplying the enabled color themselves. Disabled icon and label opacity should also follow the disabled content opacity instead of repeating its number. Existing tokens keep their names and values.

The class is a flat list of tokens. For the disabled state it holds colors and opacities as independent fields: disabledContainerColor sits beside disabledContainerOpacity, disabledContentColor beside disabledContentOpacity, and disabledIconOpacity and disabledLabelOpacity have no color field of the same name at all. Which color goes with which opacity is told only by a comment in the static block, which says that content, icons and labels use OnSurface at 0.38 and the container uses it at 0.12.

That matters because every disabled color resolves to the same role, OnSurface. The color by itself cannot tell a container from a label; only the opacity does. Code that reads disabledContainerColor and forgets disabledContainerOpacity gets a fully opaque OnSurface surface, and a label drawn on it in disabledContentColor has the same role and differs by opacity alone. Swapping the two opacities is just as easy, since both are plain floats.

There is a smaller gap of the same sort in the static block. The class comment promises that changing a base value changes its aliases, and the colors honour that: disabledContainerColor copies disabledContentColor, which copies onSurfaceColor. The opacities do not. disabledContentOpacity, disabledIconOpacity and disabledLabelOpacity each spell out 0.38f. If someone tunes the content opacity to 0.5f, icons and labels stay at 0.38f and the disabled content no longer fades evenly.

I want the pairing to be code, so I add a nested enum, Part, with Container, Content, Icon and Label. Each constant is built from its disabled color and its disabled opacity on one line, so the comment's rule becomes something that can be read and called. Two methods answer the state question: color takes the enabled color and the enabled flag, and opacity takes only the flag. The constants read the existing tokens and carry no numbers of their own, so the tokens remain the single source.

The enabled color is a parameter on purpose. I could bake in defaultContainerColor for the container, but for content there is no token here that is plainly the enabled default, and buttons of different emphasis probably want different roles. Choosing one would be a design decision hidden in a lookup. The enabled opacity needs no such choice, because fullOpacity is already there with the value 1. I also considered a pair of static methods per part, but that makes eight entry points and leaves the color and opacity of a part in different method bodies, which is the very separation I am trying to remove.

Take a container with defaultContainerColor, which resolves to SurfaceContainerHighest. Today a caller who wants the disabled look has to pick disabledContainerColor and disabledContainerOpacity by hand to reach OnSurface at 0.12. With the new lines, Part.Container.color(defaultContainerColor, false) gives OnSurface and Part.Container.opacity(false) gives 0.12f; with true they give SurfaceContainerHighest and 1. For a label, the disabled answers are OnSurface and 0.38f, whatever enabled color is passed in.

Initialization order deserves a thought, since the enum reads static finals of the enclosing class. Those fields are assigned in the static block, and nothing in the block needs the enum. If Part is the first thing touched, reading disabledContainerColor initializes the outer class fully before the value comes back, so no constant can capture a null or a zero. Within the block, the icon and label opacities can copy disabledContentOpacity because it is assigned above them; the compiler would reject the opposite order.

Existing tokens do not move. disabledIconOpacity and disabledLabelOpacity still come out as 0.38f, now through the alias, and disabledColor still copies disabledContainerColor. A null enabled color is returned as it is when the button is enabled and ignored when it is disabled; I see no reason to police that in a lookup. The field comments need to say which color an opacity applies to, and the class comment should point readers to the paired form, or people will keep combining the tokens by hand.

A test should pin all four parts in both states: the enabled color comes back untouched with opacity 1, and the disabled state gives OnSurface with 0.12f for the container and 0.38f for the other three. It is also worth asserting that the icon and label opacities equal disabledContentOpacity, comparing the tokens with each other and not with a literal, so that the check survives a deliberate retuning. Passing an enabled color other than OnSurface keeps the two states distinguishable in those assertions.

@@ -3,6 +3,8 @@
  * and shape. Many tokens alias others, so changing a base value changes all its aliases.
  * containerColor, defaultContainerColor and defaultColor all resolve to SurfaceContainerHighest.
  * Every disabled color resolves to OnSurface, and shape resolves to CornerFull.
+ * A disabled color is only right together with its opacity. Part pairs the two for each piece of
+ * the button and picks between the enabled and the disabled look.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 	public static final float contentPadding;
 	public static final ColorRole defaultColor;
 	public static final ColorRole defaultContainerColor;
+	/** Applies to disabledContainerColor; {@link Part#Container} pairs the two. */
 	public static final float disabledContainerOpacity;
 	public static final ColorRole disabledContainerColor;
+	/** Applies to disabledContentColor. The disabled icon and label opacities alias it. */
 	public static final float disabledContentOpacity;
 	public static final ColorRole disabledContentColor;
 	public static final float disabledIconOpacity;
 	public static final float disabledLabelOpacity;
 	public static final ColorRole disabledColor;
+	/** The opacity of every part of an enabled button. */
 	public static final float fullOpacity;
 	public static final float iconSize;
 	public static final float largeContainerSize;
@@ -48,14 +53,15 @@
 		fullOpacity = 1;
 		onSurfaceColor = ColorRole.OnSurface;
 		// Disabled content, icons and labels use OnSurface at 0.38 opacity, and the disabled
-		// container uses it at 0.12.
+		// container uses it at 0.12. Icon and label opacity alias the content opacity, so that the
+		// three always fade alike.
 		disabledContentOpacity = 0.38f;
 		disabledContentColor = onSurfaceColor;
 		disabledContainerOpacity = 0.12f;
 		disabledContainerColor = disabledContentColor;
-		disabledIconOpacity = 0.38f;
+		disabledIconOpacity = disabledContentOpacity;
 		surfaceContainerColor = ColorRole.SurfaceContainerHighest;
-		disabledLabelOpacity = 0.38f;
+		disabledLabelOpacity = disabledContentOpacity;
 		disabledColor = disabledContainerColor;
 		largeFabSize = 28;
 		onPrimaryColor = ColorRole.OnPrimary;
@@ -76,4 +82,40 @@
 		defaultColor = defaultContainerColor;
 	};
 	
+	/**
+	 * The parts of a button whose look depends on whether the button is enabled. Each part keeps
+	 * its disabled color together with the opacity that belongs to it.
+	 */
+	public enum Part {
+		
+		Container(disabledContainerColor, disabledContainerOpacity),
+		Content(disabledContentColor, disabledContentOpacity),
+		Icon(disabledContentColor, disabledIconOpacity),
+		Label(disabledContentColor, disabledLabelOpacity);
+		
+		private final ColorRole colorWhenDisabled;
+		private final float opacityWhenDisabled;
+		
+		Part(ColorRole colorWhenDisabled, float opacityWhenDisabled) {
+			this.colorWhenDisabled = colorWhenDisabled;
+			this.opacityWhenDisabled = opacityWhenDisabled;
+		}
+		
+		/**
+		 * Returns the color role to draw this part with. The enabled color is the caller's choice;
+		 * it is ignored when the button is disabled.
+		 */
+		public ColorRole color(ColorRole enabledColor, boolean enabled) {
+			return enabled ? enabledColor : colorWhenDisabled;
+		}
+		
+		/**
+		 * Returns the opacity that goes with the color of this part in the same state.
+		 */
+		public float opacity(boolean enabled) {
+			return enabled ? fullOpacity : opacityWhenDisabled;
+		}
+		
+	}
+	
 }
